Seller NPCs stand completely still and never turn toward the player who walks up to trade. Their only goal keeps them afloat in water, so they stare in whatever direction they spawned facing, which makes shops feel lifeless. Sellers should turn their heads to face the nearest player within a short range, by default. Individual seller types need to be able to pick their own range or switch the behaviour off entirely. Existing sellers that use the current constructor should simply gain the default behaviour without any change on their side.

Right now the constructor sets the name, the invulnerability flag and several others, and the only goal this class registers is a FloatGoal at priority 0 inside m_8099_. The tick method stops navigation with m_21573_().m_26573_() and scales velocity by zero, so the seller never moves. Nothing in this class drives the look control. With only FloatGoal in the goal selector the head yaw never follows anybody, and a player standing right in front of a seller sees it facing away just as often as toward them.

The natural fix is a LookAtPlayerGoal aimed at Player.class. It only uses the look flag, so it does not compete with FloatGoal, which holds the jump flag. It also does not fight the tick override: stopping navigation and zeroing velocity leave head rotation alone. So the seller stays rooted and only its head turns.

The obvious place for this would be m_8099_, next to FloatGoal, but that does not work once the range is configurable. m_8099_ is called from inside the Mob constructor, which runs before the SellerNpcEntity constructor body assigns its own final fields. A range field read there would still be 0.0F. The range could be passed through an overridable method instead, but that only works while every override returns a constant, and it is easy to break later. So I register the look goal at the end of the constructor, after the range is known, through the same f_21345_.m_25352_ call that m_8099_ already uses. Goals added to the selector at that point are probably no different from ones added during m_8099_, because the selector is only ticked during the server AI step. The priority is 1, so FloatGoal at 0 still comes first. I extend the comment in m_8099_ to say that.

For configuration I add a second protected constructor that takes a float lookRange. The existing three-argument constructor delegates to it with a public constant DEFAULT_LOOK_RANGE of 8.0F. The subclasses that call the three-argument constructor today keep compiling and gain the default behaviour. A seller that wants a larger radius, or none, calls the four-argument form. A range of zero or less disables the goal, because the guard is lookRange > 0.0F. A NaN range also fails that comparison, so it disables the goal rather than creating a nonsensical one. I also keep the range in a final field with a getLookRange accessor, so event code that deals with sellers can ask how far a seller watches. The class-level comment says FloatGoal is the only goal this class adds, and that becomes false, so I rewrite that sentence.

I pass 1.0F as the probability argument. LookAtPlayerGoal only starts when a random float falls below that probability. With the three-argument default of 0.02F a seller would notice a nearby player only now and then. With 1.0F it picks the player up as soon as one is in range, and picks them up again as soon as a look period runs out.

As an example, take a player standing five blocks from a seller built with the three-argument constructor. Today the goal selector holds only FloatGoal, so the seller's head does not track the player at all. After the change the look goal with range 8.0F is present, and the seller turns to face the player. At ten blocks the range check fails, so the seller behaves as it does today. A subclass that passes 0.0F gets exactly today's goal set: FloatGoal alone.

Nothing else about the seller changes. The name handling, the flags set in the constructor, the damage rejection in m_6469_, the despawn override and the attributes all stay as they are. The cast comment moves with the super call into the four-argument constructor, because that is now where the cast happens. The three-argument constructor keeps its exact signature, so anything that already constructs sellers that way is unaffected.

A test should pin down three things. A seller built with the three-argument constructor holds a look goal at priority 1 alongside FloatGoal at 0. A seller built with a range of 0.0F or a negative range holds only FloatGoal. And getLookRange returns whatever value was passed in, with 8.0F for the default constructor.

@@ -2,7 +2,8 @@
  * Base for seller NPCs that stand still under a fixed name. The constructor sets the name and
  * several flags. Each tick then sets the m_20331_ flag again, halts the seller and restores the
  * name if it has gone, so such changes made elsewhere last at most one tick. Damage calls always
- * return false, and FloatGoal is the only goal this class adds.
+ * return false. Besides FloatGoal, the constructor adds a goal that turns the seller's head toward
+ * the nearest player within its look range, unless that range is zero or less.
  */
 package net.mcreator.smiley.entity;
 
@@ -17,22 +18,46 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 public abstract class SellerNpcEntity extends PathfinderMob {
+	/** Range in blocks within which a seller turns to face the nearest player by default. */
+	public static final float DEFAULT_LOOK_RANGE = 8.0F;
+
 	private final String sellerName;
+	private final float lookRange;
 
 	protected SellerNpcEntity(EntityType<? extends PathfinderMob> type, Level world, String sellerName) {
+		this(type, world, sellerName, DEFAULT_LOOK_RANGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the seller turns to face the nearest player within
+	 * lookRange blocks. A lookRange of zero or less turns this off.
+	 */
+	protected SellerNpcEntity(EntityType<? extends PathfinderMob> type, Level world, String sellerName, float lookRange) {
 		// The cast is unchecked; it only narrows the generic type so the PathfinderMob constructor
 		// takes subclass entity types.
 		super((EntityType<PathfinderMob>) type, world);
 		this.sellerName = sellerName;
+		this.lookRange = lookRange;
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_20331_(true);
 		this.m_6593_(Component.m_237113_(sellerName));
 		this.m_20340_(true);
+		// Added here rather than in m_8099_, which runs inside the super constructor before
+		// lookRange is set. Probability 1.0F makes the seller pick up a player as soon as one is in range.
+		if (lookRange > 0.0F) {
+			this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, lookRange, 1.0F));
+		}
+	}
+
+	public float getLookRange() {
+		return this.lookRange;
 	}
 
 	@Override
@@ -43,7 +68,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 0 places FloatGoal ahead of goals registered with higher numbers.
+		// Priority 0 places FloatGoal ahead of goals registered with higher numbers, including the
+		// look goal the constructor adds at priority 1.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 	}
 
